When someone goes through their holds and assigns categories, they often use the same few again and again, yet nothing remembers what they applied a moment ago, so each hold means searching the full list. The screen should be able to offer the last five categories applied, newest first and without repeats, for as long as its ViewModel lives. Picking one should select it, update the selected name and switch the list to that category's type. Categories that no longer exist must not be offered, and must not take up one of the five places.

Applying a category goes through changeCategory, which hands categoryId and continuous to helper.changeCategory and passes an onDone callback. Today that callback does one thing: it calls setLoading(true). The id that was just applied is then dropped. The class has LiveData for the loading flag and for the category type, but nothing that says which categories the user applied earlier, so the screen has no data from which to build a shortcut row.

The place to record a choice is therefore onDone, not the start of changeCategory. An id recorded before the helper has done its work would be offered even if the change never completed. I infer from its name and its present use that onDone runs only after a completed change, and this should be checked in CustomCategoryHelper. Recording in selectCategory would be worse still, because that function only calls helper.updateChangeMessage, and a user may tap several categories before confirming one.

I keep the history as ids in an ArrayDeque, and rememberCategory first removes the id and then puts it at the front. An id that is applied again moves up and does not appear twice. The deque has no limit of its own, but because it holds each id once, it cannot grow beyond the number of distinct categories the user applies. The continuous flag plays no part: whether or not it is set, the user has chosen that category once.

What the screen sees is a separate read-only LiveData of ids. The neighbouring fields expose MutableLiveData directly, but this list has rules about order, repeats and length that a caller could break by assigning to it, so only the ViewModel should write it. Publishing ids fits the existing functions, since selectCategory and findCategory both take a categoryId. It also avoids holding category objects that could go stale after a reload, because the screen resolves each id through findCategory when it draws the row.

The limit of five is applied at publication, after ids without a category have been filtered out. The order of these two steps matters. If the history itself were cut to five, a deleted custom category would occupy one of the places and push out a category that is still usable. With the filter first, the next older known id moves into the free place.

Take the changes "food", "rent" and "food" again, all of them known to the helper. With the present callback, loading is set to true three times and nothing else remains. With the new callback, the published list is "food", then "rent", "food", and finally "food", "rent". Loading is still set to true after each change, because setLoading(true) stays as the last call in onDone.

Now take six distinct ids applied in the order a, b, c, d, e, f. The published list is f, e, d, c, b, while a stays in the history. If e is then deleted and the categories are reloaded, the list becomes f, d, c, b, a. A history capped at five would have left only f, d, c, b, and that difference is the reason for keeping the older ids.

Reloading is the other moment at which the list can become wrong, so reloadCategories has to publish again once helper.reloadCategories returns. AccountTransactionHoldsScreen already calls viewModel.reloadCategories(), so it gets the corrected list without any new call. This relies on the helper function being a suspending one that returns when the new categories are in place. That is probably so, given that it is called inside viewModelScope.launch, but it still has to be checked. The same step helps a category that is applied before the helper knows it: its id waits in the history and appears after the reload.

Picking a shortcut needs more than setting the selected id. A recent category may be built-in while the list currently shows custom ones, or the reverse, so selectRecentCategory also calls selectCategory for the name and updateCategoryKind for the type. The latter sets kind to 1 for a custom category and 0 for a built-in one, and passes it to updateCategoryType. I considered limiting the shortcuts to the type currently shown, but then a user who alternates between the two types would have to switch the list by hand, which is part of the effort this is meant to save.

The screen may also hold an id whose category has disappeared since the last publication. In that case selectRecentCategory publishes the list again and returns, so the stale shortcut goes away and the current selection is untouched. Without this check, the id would be selected although updateCategoryKind does nothing for an unknown category, and the selection and the list type could disagree.

The history lives only in the ViewModel and starts empty, so observers first receive an empty list and the screen can hide the row. Keeping it longer would need storage, and passing that in would alter the constructor that the generated factory calls with seven arguments, which is too much for a convenience. Assigning value to the new LiveData requires the main thread. This probably adds no new constraint, since the callback already calls setLoading, which presumably assigns loading in the same way.

Tests should pin down the order after a repeated change, the limit at six distinct ids, and the older id moving in after a deletion and reload. They should also check that starting a change does not alter the list until onDone runs, and that loading still becomes true afterwards. For selection, one case should pick a custom category and expect the id, the name and type 1 to be updated, and another should pass an unknown id and expect the selection to stay as it was.

@@ -4,11 +4,13 @@
  * source, the pager builds one from the account and currency held in AccountScreenData at that
  * moment, and caches the pages in viewModelScope. The category LiveData fields are the helper's
  * own objects, so the helper's updates reach this ViewModel's observers directly. init loads the
- * categories once, and later calls change the selection, the filter mode or the loading flag.
+ * categories once, and later calls change the selection, the filter mode, the loading flag or the
+ * short list of recently applied categories, which lives only as long as this ViewModel does.
  */
 package com.evnorix.rbcz.composable.feature.account.history
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -91,6 +93,19 @@
     private var kind = 0
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Ids of every category applied through changeCategory, newest first and without repeats. Ids
+     * that have no category at the moment stay in here and are only left out when publishing.
+     */
+    private val appliedCategoryIds = ArrayDeque<String>()
+    private val publishedRecentIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Ids of the most recently applied categories, newest first and at most MAX_RECENT_CATEGORIES
+     * of them. Each id had a category when the list was published; findCategory resolves it.
+     */
+    val recentCategoryIds: LiveData<List<String>> = publishedRecentIds
+
     init {
         viewModelScope.launch {
             helper.loadCategories(null) { result ->
@@ -115,19 +130,37 @@
     }
 
     /**
-     * The onDone callback sets loading to true, and only a call to setLoading clears it again.
+     * The onDone callback puts the category at the front of the recent ones and sets loading to
+     * true, and only a call to setLoading clears it again.
      */
     fun changeCategory(categoryId: String, continuous: Boolean) {
         viewModelScope.launch {
             helper.changeCategory(
                 categoryId = categoryId,
                 continuous = continuous,
-                onDone = { setLoading(true) })
+                onDone = {
+                    rememberCategory(categoryId)
+                    setLoading(true)
+                })
         }
     }
 
     fun selectCategory(categoryId: String) {
         helper.updateChangeMessage(categoryId)
+    }
+
+    /**
+     * Selects a category from recentCategoryIds and switches the list to its type. If the category
+     * no longer exists, the selection stays as it is and the recent ones are published again.
+     */
+    fun selectRecentCategory(categoryId: String) {
+        if (findCategory(categoryId) == null) {
+            publishRecentCategories()
+            return
+        }
+        setSelectedCategoryId(categoryId)
+        selectCategory(categoryId)
+        updateCategoryKind(categoryId)
     }
 
     fun findCategory(categoryId: String) = helper.findCategory(categoryId)
@@ -139,6 +172,8 @@
     fun reloadCategories() {
         viewModelScope.launch {
             helper.reloadCategories()
+            // A reload can remove categories or bring in ones that were unknown before
+            publishRecentCategories()
         }
     }
 
@@ -154,4 +189,24 @@
             updateCategoryType(kind)
         }
     }
+
+    /**
+     * An id that was applied before moves to the front instead of appearing twice.
+     */
+    private fun rememberCategory(categoryId: String) {
+        appliedCategoryIds.remove(categoryId)
+        appliedCategoryIds.addFirst(categoryId)
+        publishRecentCategories()
+    }
+
+    private fun publishRecentCategories() {
+        // Unknown ids go before the limit applies, so a deleted category takes up no place
+        publishedRecentIds.value = appliedCategoryIds
+            .filter { findCategory(it) != null }
+            .take(MAX_RECENT_CATEGORIES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_CATEGORIES = 5
+    }
 }
